Paging over local vehicles fails outright when the query does not select the order column, although a vehicle without an order value is already allowed. Let such queries load, with order simply unset on each vehicle. Every other missing column must still be an error.

convertRows looks up order with CursorUtil.getColumnIndexOrThrow, so a query that leaves the column out throws IllegalArgumentException before any row is read. Yet the row loop already treats order as something a vehicle may lack: _tmpOrder is a boxed Integer and is null when the stored value is NULL. A list that has no use for the user's ordering therefore has to select a column only to satisfy the lookup.

I make order alone optional. The text columns also accept NULL, but a query that forgets label or plate is far more likely a mistake that should fail loudly, and id has no sensible absent value. I look order up with the cursor's own getColumnIndex, which answers -1 instead of throwing. CursorUtil also accepts a name reported in backticks, and order is an SQL keyword that queries usually have to quote, so I keep that second attempt; otherwise a cursor that works today could silently lose its order values. An extra constructor option would only make callers repeat what the cursor already tells us.

The row loop has to test the index before it calls isNull, because asking a cursor about column -1 is itself an error. With the -1 test first in the condition, isNull is never reached for an absent column. The comments saying that any missing column throws, and that ten columns are read, need to name the exception. The cost is that a misspelt order column now shows up as null values and not as a failure, which I accept for this one field.

A row with id 7 and no order column throws today; afterwards it becomes a vehicle with id 7 and a null order. A row whose order is 3 gives 3 both before and after, and a NULL order stays null. A test should pin down those three cases, a cursor naming the column in backticks, and a cursor without id still throwing IllegalArgumentException. Code that reads order from a vehicle probably copes with null already, since NULL values produce it today, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Turns pages of a local vehicle query into LocalVehicle objects for the paging library.
  * LimitOffsetDataSource runs the query page by page and passes each page's cursor to convertRows,
- * which reads ten columns by name. Nullable text and the order value stay null when their column
- * is NULL, and the three flag columns, stored as integers, become booleans.
+ * which reads ten columns by name; only order may be left out of the query. Nullable text and the
+ * order value stay null when their column is NULL, and the three flag columns, stored as integers,
+ * become booleans.
  */
 package group.flowbird.mpp.db.dao;
 
@@ -35,10 +36,14 @@
      */
     @Override
     protected List<LocalVehicle> convertRows(final Cursor _cursor) {
-        // Column indices are looked up once per cursor, and any missing column throws
-        // IllegalArgumentException before rows are read. The column named order is found by name
-        // like any other.
-        final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
+        // Column indices are looked up once per cursor, and any missing column except order throws
+        // IllegalArgumentException before rows are read. A query may leave order out, which gives
+        // the index -1. Like CursorUtil, the lookup also accepts the name in backticks.
+        int _orderIndex = _cursor.getColumnIndex("order");
+        if (_orderIndex == -1) {
+            _orderIndex = _cursor.getColumnIndex("`order`");
+        }
+        final int _cursorIndexOfOrder = _orderIndex;
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
         final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
         final int _cursorIndexOfPlate = CursorUtil.getColumnIndexOrThrow(_cursor, "plate");
@@ -51,9 +56,9 @@
         final List<LocalVehicle> _result = new ArrayList<LocalVehicle>(_cursor.getCount());
         while (_cursor.moveToNext()) {
             final LocalVehicle _item;
-            // order is boxed so that a NULL column stays null rather than reading as 0.
+            // order is boxed so that a NULL or absent column gives null rather than reading as 0.
             final Integer _tmpOrder;
-            if (_cursor.isNull(_cursorIndexOfOrder)) {
+            if (_cursorIndexOfOrder == -1 || _cursor.isNull(_cursorIndexOfOrder)) {
                 _tmpOrder = null;
             } else {
                 _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
